Only the files directly inside the evidence folder get attached when a test result goes to Zephyr. Evidence that a run stores in subfolders, such as per-step screenshots, is silently left out. Files at any depth should be attached, with .log files still excluded.

Today `reportaResultado` updates the execution status and comment. It then calls `listFiles` once on `rutaEvidencias` and attaches each entry that is a file and does not end in ".log". Each upload is its own multipart POST, sent with the "X-Atlassian-Token: nocheck" header. Subdirectories fail the `isFile()` test and are skipped without any trace. Any run that organises its evidence into folders therefore reports only part of it. For a folder holding captura1.png, ejecucion.log and a subfolder pasos containing paso1.png, the current code attaches captura1.png and nothing else.

I want to move the attachment loop into a private recursive method. It takes the directory and the execution id. Files are handled exactly as now: same filter, same POST, same header, same log line. Directories are descended into. With the same example, captura1.png and pasos/paso1.png are both attached, and ejecucion.log is still skipped. The top-level call still does `new File(rutaEvidencias)`, so a null path still throws NullPointerException. An unreadable or non-directory path still makes `listFiles` return null, and then nothing is attached. I keep those two remarks in comments beside the code that now carries them. Another option is walking the tree with `Files.walk`. That would bring in streams and a different way of handling unreadable subfolders. Plain recursion over `listFiles` keeps the current behaviour of quietly ignoring what cannot be listed, at every level.

Recursion has one real hazard: a symbolic link that points to a parent directory would make the walk loop forever. I skip directories that are symbolic links, using `Files.isSymbolicLink`, which needs the `java.nio.file.Files` import. Links to regular files pass `isFile()` and are still attached, as before. The order of attachment within a directory is whatever `listFiles` returns, as it is now. Files with the same name in different subfolders are each uploaded under their own file name, so Zephyr may show two attachments with that name. That is acceptable for evidence.

A test should build a temporary tree with a nested file, a .log file at both levels and a link back to the root. It should check that exactly the non-log files are posted and that the walk ends.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -150,22 +151,37 @@
 		peticion(json(new HttpPut(url + ZAPI + "execution/" + idEjecucion + "/execute"), cuerpo));
 		teckel.getVerbose().reportMsg(thisMethod + " => ejecucion " + idEjecucion + " actualizada");
 
-		// listFiles returns null when the path is not a readable directory, and then no evidence
-		// is attached; a null rutaEvidencias makes new File throw NullPointerException.
-		File[] ficheros = new File(rutaEvidencias).listFiles();
-		if (ficheros != null) {
-			for (File fichero : ficheros) {
-				// Subdirectories and .log files are skipped. Each remaining file goes in its own
-				// multipart POST as part "file", attached to the execution through entityId.
-				if (fichero.isFile() && !fichero.getName().endsWith(".log")) {
-					HttpPost post = new HttpPost(url + ZAPI + "attachment?entityId=" + idEjecucion + "&entityType=EXECUTION");
-					// Atlassian endpoints apply an XSRF check to multipart uploads, and this
-					// header is what lets the upload pass it.
-					post.setHeader("X-Atlassian-Token", "nocheck");
-					post.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", fichero).build());
-					peticion(post);
-					teckel.getVerbose().reportMsg(thisMethod + " => evidencia adjuntada: " + fichero.getName());
+		// A null rutaEvidencias makes new File throw NullPointerException.
+		adjuntaEvidencias(thisMethod, idEjecucion, new File(rutaEvidencias));
+	}
+
+	/**
+	 * Adjunta a la ejecucion los ficheros del directorio que no son .log, bajando tambien a sus
+	 * subdirectorios.
+	 */
+	private void adjuntaEvidencias(String thisMethod, String idEjecucion, File directorio) throws Exception {
+		// listFiles returns null when the path is not a readable directory, and then nothing from
+		// it is attached. Symbolic links to directories are not followed, so a link back to a
+		// parent cannot make the walk loop.
+		File[] ficheros = directorio.listFiles();
+		if (ficheros == null) {
+			return;
+		}
+		for (File fichero : ficheros) {
+			if (fichero.isDirectory()) {
+				if (!Files.isSymbolicLink(fichero.toPath())) {
+					adjuntaEvidencias(thisMethod, idEjecucion, fichero);
 				}
+			} else if (fichero.isFile() && !fichero.getName().endsWith(".log")) {
+				// Each file goes in its own multipart POST as part "file", attached to the
+				// execution through entityId.
+				HttpPost post = new HttpPost(url + ZAPI + "attachment?entityId=" + idEjecucion + "&entityType=EXECUTION");
+				// Atlassian endpoints apply an XSRF check to multipart uploads, and this
+				// header is what lets the upload pass it.
+				post.setHeader("X-Atlassian-Token", "nocheck");
+				post.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", fichero).build());
+				peticion(post);
+				teckel.getVerbose().reportMsg(thisMethod + " => evidencia adjuntada: " + fichero.getName());
 			}
 		}
 	}
